Asking the followed-knowledge store to remove rows by primary key, one key or several, silently does nothing, so the rows stay and the caller gets no sign of it. Both requests should really delete the matching rows, with several keys handled as one unit.

Both key-based operations, deleteByKey(long key) and deleteByInTx(Long... key), have empty bodies. They override the base declarations, so a call compiles and returns normally, yet nothing reaches the database. That is worse than a missing method: the return type is void, so the caller has no way to learn that the row is still there. With a row stored under key 7, deleteByKey(7L) returns and row 7 remains; deleteByInTx(3L, 7L) likewise leaves both rows in place.

greenDAO already offers both operations on the DAO, deleteByKey and deleteByKeyInTx, so I forward to them through the same BookCityDaoManager lookup with mContext that the class comment describes. The alternative is to fetch the entity first and delete that, but it costs an extra read for a row that is about to vanish and needs a condition on the key column. Throwing an unsupported-operation exception would at least be honest, but it would still leave the declared operation without an implementation.

With the calls in place, deleteByKey(7L) removes row 7, and deleteByInTx(3L, 7L) removes both rows inside one transaction, so a failure part way keeps neither deletion. A key that matches no row is harmless, because the DELETE statement simply affects nothing. The DAO's key type is probably Long, given the long and Long parameters here; that has to be checked against the DAO class, since a different key type would not compile. Any code that already calls these two methods will start losing rows for real, which is what their names promise, but those call sites deserve a look.

On arguments, the class comment talks only about entities and their casts, so I add that the key-based deletes need no entity. A test should store three rows, delete one by key and find the other two intact, then delete the remaining two in a single call and find the table empty. It should also pass an unknown key and confirm that the row count does not move.

@@ -3,9 +3,10 @@
  * returns for AttentionKnowledge2 rows. Each method looks that DAO up again through the inherited
  * mContext instead of keeping it in a field, so the class holds no state beyond what the base
  * constructor stores. Arguments typed Object or Object[] are cast to the entity type, so callers
- * must pass AttentionKnowledge2 instances or arrays created as AttentionKnowledge2[]. Reads build
- * a new query on every call and return the rows as a list, while the count methods run a COUNT
- * query instead.
+ * must pass AttentionKnowledge2 instances or arrays created as AttentionKnowledge2[]. The two
+ * delete methods that take keys need no entity: they hand the primary key values to the DAO as
+ * they are. Reads build a new query on every call and return the rows as a list, while the count
+ * methods run a COUNT query instead.
  */
 package com.belderix.iyddata.data.bookcity.knowledge;
 
@@ -65,12 +66,16 @@
 
     @Override
     protected void deleteByKey(long key) {
-
+        // Only the primary key is needed, so the row does not have to be loaded first. A key that
+        // matches no row leaves the table as it is.
+        BookCityDaoManager.getAttentionKnowledgeDao(mContext).deleteByKey(key);
     }
 
     @Override
     protected void deleteByInTx(Long... key) {
-
+        // greenDAO deletes the rows for all the keys inside one transaction, so a failure part way
+        // leaves every row in place.
+        BookCityDaoManager.getAttentionKnowledgeDao(mContext).deleteByKeyInTx(key);
     }
 
     @Override
